Results of an upload come back only through the callback, with an optional argument echoed back so that a caller sending several files can tell which one finished. `uploadAvatar`, `uploadToPath`, `uploadAuthVideo` and `uploadPosition` break that contract: they always report null, and the caller cannot supply a value. One callback shared across several of these uploads therefore cannot match a result to its file. These four should accept the same optional argument and echo it back. Existing calls that pass no argument, including those from Java or already compiled code, must keep working and still get null. `uploadToPathWithIndex` must behave as it does today.

The comment at the top of the file states the contract: results come back only through the callback, and the optional argument is echoed back so that a caller uploading several files can tell which one finished. Four entry points do not honour it. `uploadAvatar`, `uploadToPath`, `uploadAuthVideo` and `uploadPosition` each end in a call to `upload2` whose last parameter is a literal null. Their signatures have no `argument` parameter either, so the caller has no way to supply a value.

The neighbouring code shows that this is an inconsistency and not a limit of the client. The function just before `uploadAvatar` and the one just before `uploadAuthVideo` both finish with `client.upload2(filePath, objectKey, callback, null, argument)`, and `uploadPhoto`, right after `uploadPosition`, declares `argument: Int? = null`. All of them call the same `upload2`, and its last parameter carries the identifying value. The four functions simply never forward one.

The effect appears when one callback serves several files. Suppose a caller sends two files through `uploadPosition` with the same callback. Under the present lines both uploads reach `upload2` with null as the argument, so the callback receives null twice and cannot tell which file a result belongs to. With the new lines the caller passes 0 for the first file and 1 for the second, and those values travel to `upload2` and come back with each result. Since uploads probably finish in no fixed order, counting callbacks would not be a safe substitute.

Callers in the program already rely on this pattern elsewhere: `BucketViewModel` passes an index together with a shared callback when it sends dynamic images, photos and reports. For avatars it builds a separate `UploadCallback` for each call and gives that object its own number. That works, but it moves the identification into the callback object, which is exactly the job the echoed argument exists to do. I leave those calls alone, because they are correct as they stand.

The fix is to give the four functions the trailing `argument: Int? = null` that `uploadPhoto` has, and to pass it where null is written now. The alternative that the file itself suggests is the route taken for `uploadToPath`, where a second function, `uploadToPathWithIndex`, exists only to forward the argument. Repeating that would add three more nearly identical functions and leave the original names with the same gap. An optional last parameter closes the gap under the names that callers already use.

The default has to be null and the parameter has to come last. A present call such as `uploadAvatar(context, path, callback)` then still compiles, and `upload2` still receives null as its final parameter, which is exactly what the literal gives it today. The keys do not change either: the `MediaType` passed to `buildObjectKey` stays the same in each function, and `uploadToPath` still uses `objectKey` verbatim. Nothing about where files land in the bucket is affected.

Kotlin source callers are covered by the default value, but Java code and already compiled code are not, because an extra parameter replaces the old method signature in the bytecode. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signature available next to the longer one. The known callers are Kotlin, so this is a precaution. It costs one annotation per function, needs no import, and makes the change purely additive for anyone who calls these functions.

Once `uploadToPath` accepts the argument, `uploadToPathWithIndex` has the same parameters and the same body. I keep the name, because the program calls it, and let it delegate to `uploadToPath` so that only one body does this upload. With the key `clips/a.mp4` and the argument 3, it creates a client and calls `upload2` with that key and 3 today. After the change it reaches the same `upload2` call through `uploadToPath`, still with one client and still with 3. A call that omits the argument passes null through both functions, as before.

Some comments have to follow. The description of `uploadToPathWithIndex` says that it is like `uploadToPath` but forwards the argument, and that difference disappears, so it should now say that the two are equivalent. The description of `uploadToPath` gains the sentence about `onPartFinish` and `onPartStart`, which currently sits on the other function. Its warning that a null or empty key makes `upload2` return without any callback stays true, and an argument does not change that: a call rejected this way still reports nothing. The comment at the top can now say that every entry point takes the argument.

A test should use a recording callback and check the echoed value for each of the four functions: null when the argument is omitted, and the same number when one is given. Zero is worth including, because it is the natural first index and must not be confused with an absent value; the new lines forward it untouched. Another case should send the same path, key and argument through `uploadToPath` and `uploadToPathWithIndex` and expect identical parameters at `upload2`. Because the client comes from `CosClientProvider`, such a test probably needs that object replaced by a fake, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * CosClientProvider, derives an object key from a MediaType with ObjectKeyBuilder (or takes the
  * caller's key), and hands both to upload2. Results come back only through the callback, with the
  * optional argument echoed back so a caller uploading several files can tell which one finished.
+ * Every entry point takes that argument last and hands it on unchanged; it is null when omitted.
  */
 package app.cloud
 
@@ -20,30 +21,40 @@
         client.upload2(filePath, objectKey, callback, null, argument)
     }
 
-    fun uploadAvatar(context: Context, filePath: String?, callback: PartCallback?) {
+    /**
+     * argument is echoed back to callback, so a caller that sends several images through one
+     * callback can match each result to its file; when it is omitted the callback gets null.
+     */
+    @JvmOverloads
+    fun uploadAvatar(context: Context, filePath: String?, callback: PartCallback?, argument: Int? = null) {
         val client = CosClientProvider.createBucketManager(context)
         val objectKey = ObjectKeyBuilder.buildObjectKey(MediaType.Avatar(), filePath)
-        client.upload2(filePath, objectKey, callback, null, null)
+        client.upload2(filePath, objectKey, callback, null, argument)
     }
 
     /**
      * Uses objectKey verbatim, so the caller decides directory, name and extension; a null or
      * empty key makes upload2 return without any callback.
+     *
+     * argument comes back in onPartFinish or onPartStart to identify this file among several; when
+     * it is omitted the callback gets null.
      */
-    fun uploadToPath(context: Context, localPath: String?, objectKey: String?, callback: PartCallback?) {
+    @JvmOverloads
+    fun uploadToPath(context: Context, localPath: String?,
+                     objectKey: String?, callback: PartCallback?,
+                     argument: Int? = null) {
         val client = CosClientProvider.createBucketManager(context)
-        client.upload2(localPath, objectKey, callback, null, null)
+        client.upload2(localPath, objectKey, callback, null, argument)
     }
 
     /**
-     * Same as uploadToPath but forwards argument, which comes back in onPartFinish or onPartStart
-     * to identify this file among several.
+     * Equivalent to uploadToPath, which takes the same optional argument and does the upload. Kept
+     * for callers that already use this name.
      */
     fun uploadToPathWithIndex(context: Context, localPath: String?,
                               objectKey: String?, callback: PartCallback?,
                               argument: Int? = null) {
-        val client = CosClientProvider.createBucketManager(context)
-        client.upload2(localPath, objectKey, callback, null, argument)
+        uploadToPath(context, localPath, objectKey, callback, argument)
     }
 
     fun uploadDynamicImage(context: Context, filePath: String?, callback: PartCallback?, argument: Int? = null) {
@@ -61,16 +72,26 @@
         client.upload2(filePath, objectKey, callback, null, argument)
     }
 
-    fun uploadAuthVideo(context: Context, filePath: String?, callback: PartCallback?) {
+    /**
+     * argument is echoed back to callback, so a video sent together with other files can be told
+     * apart from them; when it is omitted the callback gets null.
+     */
+    @JvmOverloads
+    fun uploadAuthVideo(context: Context, filePath: String?, callback: PartCallback?, argument: Int? = null) {
         val client = CosClientProvider.createBucketManager(context)
         val objectKey = ObjectKeyBuilder.buildObjectKey(MediaType.AuthVideo(), filePath)
-        client.upload2(filePath, objectKey, callback, null, null)
+        client.upload2(filePath, objectKey, callback, null, argument)
     }
 
-    fun uploadPosition(context: Context, filePath: String?, callback: PartCallback?) {
+    /**
+     * argument is echoed back to callback to identify this file among several; when it is omitted
+     * the callback gets null.
+     */
+    @JvmOverloads
+    fun uploadPosition(context: Context, filePath: String?, callback: PartCallback?, argument: Int? = null) {
         val client = CosClientProvider.createBucketManager(context)
         val objectKey = ObjectKeyBuilder.buildObjectKey(MediaType.Position(), filePath)
-        client.upload2(filePath, objectKey, callback, null, null)
+        client.upload2(filePath, objectKey, callback, null, argument)
     }
 
     fun uploadPhoto(context: Context, filePath: String?, callback: PartCallback?, argument: Int? = null) {
